The tag list trusts every server answer. Whatever the server sends is written over the cached tag file before anyone checks that it is a usable tag list. A truncated or malformed answer therefore destroys a good offline cache. If nothing was on screen yet, the spinner and loading text also stay up forever, with no message. A write cut off halfway can leave a broken cache file too.

An answer should replace the cache only when it parses as a complete tag list. An unusable answer should leave the cached file and the screen as they are, stop the loaders, and tell the user when there is nothing to show.

Today the server answer reaches the fragment through TagResponseListener, which hands the raw string to saveTagsFromResponse and so to cacheTags. cacheTags opens the cache file in the app folder on external storage and writes the string into it with a FileWriter. Only then does it call loadCachedTags, which reads the file back and passes it to parseTagList. Nothing checks the text before the write. The first time anyone asks whether the answer is a tag list is inside parseTagList, after the old cache has already been overwritten.

parseTagList is careful in its own way. It builds a local list and hands it to showTagList only when every entry parsed. Any JSONException is caught and logged, and the field and the screen stay as they were. That care comes too late for the cache, and the caught exception also does nothing for the loaders. They are hidden in only a few places: showTagList, the kept-list branch and the offline check in onCreateView, and the error listener on a failed request. A request that succeeds with a body that does not parse hides them nowhere.

Take an answer like {"tag_list":[{"tag_name":"A"}]}. There is no parse_key at the top level and the entry has no tag_id_name. Under the present code this text is written to the cache file and read back. parseTagList then throws on obj.getString("parse_key") inside the loop, the exception is printed, and nothing is shown. On a first run there was no list, so the loading text and progress bar stay visible indefinitely. On a later run the cached list stays on screen for now. But the file now holds the broken text, so the next start with no network shows nothing at all. A body cut off mid-array, such as {"tag_list":[, behaves the same way.

What I want is simple. Parse first, and treat the answer as a candidate. Only an answer that yields a full list may replace the cache and be shown. Anything else is dropped. The loaders stop, and a message appears only when there is no list on screen to fall back on.

To make that possible, I split the parsing from the showing. The loop that builds TagInfo objects moves into a private static readTagList. It takes the JSON text and returns the list, or null when anything throws. It reads no field, touches no view, and needs no activity, which is also why it can be static. parseTagList keeps its public final void signature and its observable behaviour. It calls readTagList and passes a non-null result to showTagList. loadCachedTags keeps calling parseTagList exactly as before, so the cache path behaves as it does today.

cacheTags then changes shape. It runs readTagList on the answer first. On null it calls a small helper that hides the loading text and progress bar, shows a long toast saying the tag list could not be loaded when tagList is still null, and returns without opening any file. On a good list it writes the text and then shows the list it already holds. Before, a good list was written and read back through loadCachedTags. Reading back what was just parsed added nothing, and the readback depended on storage working. Showing the parsed list directly means a write failure cannot hide fresh data. The old catch branch already tried to guarantee that by parsing the string again. Now the write has its own try and catch, and showTagList runs after it whatever happens.

I also considered keeping the readback and just deleting the file when parsing it fails. That still loses the previous good cache, which is the thing worth keeping, so I rejected it.

Another simple option was to check only that the text is valid JSON before writing. That would let {"tag_list":[{"tag_name":"A"}]} through even though it can never be shown. Using the same parser that feeds the screen means "cacheable" and "showable" are one test and cannot drift apart.

The write itself becomes a two-step swap. The text goes into a side file next to the cache, named after it with a .tmp suffix. The writer is closed in a finally block, so a failed write does not leak it. Then the side file is renamed onto the real one. On Android's file systems a rename replaces the target in one step, so a reader sees either the whole old list or the whole new one, never half of each.

Some JVMs refuse to rename over an existing file, and host-side tests may run on one. If the first renameTo fails, the code deletes the old file and tries once more. If that also fails, it removes the side file and throws an IOException naming the path. The surrounding catch logs that, and the fresh list is still shown. That needs one new import, java.io.IOException.

The folder and file name were spelled out twice, once in cacheTags and once in loadCachedTags. The two had to match, and a comment said so. A private cacheFile helper now builds the app folder, creates it when missing, and returns the file, and both methods use it. The file name and location do not change, so caches already on devices are still read.

Some edge cases. An answer with an empty tag_list is still valid. The loop never runs, readTagList returns an empty list, and that list is cached and shown with the loaders hidden, as before; I reword the comment in the loop to say so. If getActivity() is null when the answer arrives, cacheFile throws inside the write's try, the error is logged, and showTagList is still attempted inside its own catch, as it is today. The failure helper wraps its view calls in a try as well, so a late answer after the view is gone cannot crash it. The error listener path is untouched, so a failed request still leaves tagList null with the loaders hidden.

Comments that the change makes false must be mended. The header comment described cacheTags as writing and reading back through loadCachedTags, and said both sources reach the screen by way of parseTagList. That becomes "checks, then writes and shows", with showTagList as the one common step. The comment above the request in onCreateView gains a sentence on what an unusable answer does. The showTagList javadoc still holds: it is called once for the cache and once for the answer.

A test should pin down several cases. A malformed answer, after a good cache has been shown, leaves the cached file's contents byte for byte the same and keeps the same rows on screen. A malformed answer with no cache leaves tagList null and both loaders GONE. A good answer replaces the cache file with exactly the answer text and leaves no .tmp file beside it. The offline case still shows three tags read from the cache, and tagList.get(2).tagName is still "Status Page".

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of tags, filled first from a JSON file cached on external storage and
  * then from a fresh server answer. onCreateView starts both loads. The answer goes through
- * TagResponseListener to cacheTags, which writes the file and reads it back through
- * loadCachedTags. So the cache and the network both reach the screen only by way of parseTagList
- * and showTagList. The tagList field is the state these steps share: once it is set, a recreated
+ * TagResponseListener to cacheTags, which parses it before anything else: only an answer that
+ * gives a complete tag list replaces the cached file and is shown, while any other answer leaves
+ * the file and the screen as they were and only stops the loaders. So the cache and the network
+ * both reach the screen only by way of showTagList, and a bad answer can never spoil a good
+ * cache. The tagList field is the state these steps share: once it is set, a recreated
  * view reuses it and loads nothing. The loader views must exist before any parse runs, since
  * showTagList hides them.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -95,7 +98,8 @@
             try {
                 // The answer is handled elsewhere: TagResponseListener caches and shows it, and
                 // TagErrorListener only hides the loaders, so a list already shown from the cache
-                // stays if the request fails.
+                // stays if the request fails. An answer that is not a complete tag list is neither
+                // cached nor shown; it only stops the loaders.
                 Volley.newRequestQueue(getActivity()).add(new TagListRequest(this, 0,
                         "https://videos.example:8443/video/api/v1/getinsta/1",
                         new TagResponseListener(this), new TagErrorListener(this)));
@@ -126,18 +130,29 @@
         return rootView;
     }
 
-    // this method parses Json list of Tags received from server
+    // this method parses Json list of Tags and shows it; text that is not a complete tag list
+    // is only logged and leaves the field and the screen unchanged
     public final void parseTagList(String jsonString) {
-        // Entries go into a local list that is passed on only after every entry has parsed; a
-        // missing key throws, is logged, and leaves the field and the screen unchanged.
+        ArrayList<TagInfo> tagList = readTagList(jsonString);
+        if (tagList != null) {
+            showTagList(tagList);
+        }
+    }
+
+    /**
+     * Builds the tag list from a JSON text without touching the field, the screen or the cache.
+     * Entries go into a local list that is returned only after every entry has parsed; a missing
+     * key throws, is logged, and gives null.
+     */
+    private static ArrayList<TagInfo> readTagList(String jsonString) {
         ArrayList<TagInfo> tagList = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(jsonString);
             // get json array of tags
             JSONArray jArray = obj.getJSONArray("tag_list");
 
-            // An empty tag_list still reaches showTagList, giving an empty list with the loaders
-            // hidden.
+            // An empty tag_list is still a valid list: it is cached and shown, giving an empty
+            // list with the loaders hidden.
             for (int i = 0; i < jArray.length(); i++) {
                 TagInfo tagInfo = new TagInfo();
                 JSONObject jObject = jArray.getJSONObject(i);
@@ -155,10 +170,11 @@
 
                 tagList.add(tagInfo);
             }
-            // finally display all the tags in the tag list as a layout row
-            showTagList(tagList);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // every entry parsed, so the list is complete
+            return tagList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -171,43 +187,45 @@
     // this method caches the tag list JSON for future offline usage.
     // the file is stored in External Storage under the folder named after the app
     public final void cacheTags(String tagJsonList) {
-        try {
-
-            File dir = new File(Environment.getExternalStorageDirectory(),
-                    getActivity().getResources().getString(R.string.app_name));
-            // check if folder exists
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Same folder and file name as loadCachedTags, which reads back exactly what is
-            // written here.
-            File file = new File(dir, "insta_list.json");
-            // write json to file
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            bw.write(tagJsonList);
-            bw.close();
-
-            // parse the new JSON
-            loadCachedTags();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // not cached: the fresh list is still shown
-            parseTagList(tagJsonList);
-        }
+        // The answer is parsed before it goes anywhere: an answer that is not a complete tag
+        // list must not replace a cache that still holds a good one.
+        ArrayList<TagInfo> freshList = readTagList(tagJsonList);
+        if (freshList == null) {
+            showUnusableAnswer();
+            return;
+        }
+        try {
+            File file = cacheFile();
+            // write to a side file first and swap it in only once it is complete, so an
+            // interrupted write never leaves a cut-off list behind
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
+            try {
+                bw.write(tagJsonList);
+            } finally {
+                bw.close();
+            }
+            if (!tmp.renameTo(file)) {
+                // some file systems do not rename over an existing file
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("could not replace " + file.getPath());
+                }
+            }
+        } catch (Exception e) {
+            // not cached: the fresh list is still shown below
+            e.printStackTrace();
+        }
+        // the checked list is shown directly, whether or not the write succeeded
+        showTagList(freshList);
     }
 
     // this method loads the cached Json of list of tags from external storage
     public final void loadCachedTags() {
         // get the list of tags from local json file
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(),
-                    getActivity().getResources().getString(R.string.app_name));
-            // create folder if it does not exists
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File file = new File(dir, "insta_list.json");
+            File file = cacheFile();
             StringBuilder stringBuilder = new StringBuilder();
             // A missing file throws FileNotFoundException here, which is caught below; on a first
             // run nothing is shown until the server answer arrives.
@@ -230,6 +248,32 @@
     }
 
 
+    // the one place that names the cache file, shared by the writer and the reader
+    private File cacheFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                getActivity().getResources().getString(R.string.app_name));
+        // create folder if it does not exists
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "insta_list.json");
+    }
+
+    // called when a server answer could not be used; the loaders stop so the screen does not
+    // wait forever, and a message shows only when there is no list at all to look at
+    private void showUnusableAnswer() {
+        try {
+            loadingText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            if (tagList == null) {
+                Toast.makeText(getActivity(), "Could not load the tag list, please try again later",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Replaces the shared list and builds a new adapter over it on every call, so a second call
      * (the cache, then the answer) fully swaps the rows. An exception here is only logged, and by
